The preview view can only fit its aspect ratio inside the space the parent offers, which leaves empty bars whenever the camera ratio differs from the screen. Some screens, such as a full-screen camera preview, need the opposite: the view should cover the whole available area at the same ratio and let the parent clip the overflow. Today the only way to get that is the hard-coded workaround for one device. Callers should be able to opt into covering the space on any device. The current fitting behaviour must stay the default, so existing screens do not change.

Right now `onMeasure` reads the offered size into the `width` and `height` fields. If either ratio part is zero, it takes the full size. Otherwise it decides whether width or height limits the view. The test `width < height * mRatioWidth / mRatioHeight` picks the width-limited branch, which sets `width` by `width * mRatioHeight / mRatioWidth`. The other branch sets `height * mRatioWidth / mRatioHeight` by `height`. Both branches always keep the result inside the bounds. That is a "fit" policy, and nothing lets a caller ask for anything else.

The only place that departs from it is `onFinished`. For one device name, in the height-limited case, it switches to the width-limited result, and the comment says the height may then go past the measured bounds. So the view already knows how to overflow, but only as a device quirk that arrives asynchronously. A caller that wants a preview covering the whole area, the usual camera-preview look, has no way to ask for it.

What I want is a fill mode alongside fit. I'll add a boolean field that defaults to false, plus a public setter and getter. The setter calls `requestLayout()`, the same way `setAspectRatio` does, because the mode only matters on the next measure pass. If the value does not change, the setter returns early so it does not trigger a pointless layout.

Fill is simply the other branch of the same decision. Whenever fit would shrink one side, fill grows the other side. So I compute whether the bounds are width-limited once, as a local boolean. The width-driven size is taken when that boolean differs from the fill flag. With fill off, this gives exactly the present branch choice, and I keep the current log texts unchanged. With fill on, the branches swap. I prefer this to a separate pair of branches because the two formulas stay written once and cannot drift apart.

I also considered a general scale-type enum with more modes. Nothing in the file, or in the callers I know of, needs more than these two behaviours. A boolean matches how small the view is.

Example one: bounds 1080x1920 with ratio 3:4. Then `1920 * 3 / 4` is 1440, and 1080 < 1440, so the bounds are width-limited. In fit mode the result stays 1080x1440, as before. In fill mode the height-driven branch runs instead, giving `1920 * 3 / 4` = 1440 wide by 1920 high. The view covers the full height and overflows the width by 360. Example two: bounds 1920x1080 with ratio 4:3. Here `1080 * 4 / 3` is 1440, and 1920 is not below it, so the bounds are height-limited. Fit gives 1440x1080, unchanged. Fill gives 1920 by `1920 * 3 / 4` = 1440.

The device quirk in `onFinished` needs a look. Its condition matches the height-limited case, and it sets width by `width * mRatioHeight / mRatioWidth`. In fill mode that is exactly what `onMeasure` already produced for that case. Running it would be redundant, and it would also be confusing, since the comment describes it as an exception to fitting. So I add a `!mFillBounds` guard and reword the comment: the quirk only applies in fit mode, and in fill mode the overflow already happens on every device. In fit mode the quirk behaves exactly as before. The javadoc above `onFinished` and the class javadoc also need a short mention of the two modes so they stay true.

Edge cases. With a zero ratio part, the full-size branch runs as today and the fill flag is ignored; the setter's javadoc says so. The view does not centre itself when it overflows. Where the overflow lands depends on the parent's gravity and clipping, and the parent very probably has to clip children. I say this in the setter's doc rather than trying to fix it here. The integer division is the same as today, so rounding in fill mode follows the fit formulas exactly.

Callers today only call `setAspectRatio`. `FendadorUcpCamera` passes the preview size, sometimes with width and height swapped, and the colour extraction subclass passes its layout params. None of them touches the new mode, so with the default of false every measured size they get stays identical. No public name changes.

A test should pin down four things. The fit results stay as in the examples above. Fill yields 1440x1920 and 1920x1440 for those same bounds and ratios. A zero ratio still gives the full bounds whatever the mode. Setting the same mode twice does not request a new layout.

@@ -8,12 +8,14 @@
 import com.jaredrummler.android.device.DeviceName;
 
 /**
- * A TextureView that can be adjusted to a specified aspect ratio.
+ * A TextureView that can be adjusted to a specified aspect ratio. By default the view fits inside
+ * the space offered by its parent; in fill mode it covers that space instead.
  */
 public class FendadorTextureView extends TextureView implements DeviceName.Callback {
     private String LOG_TAG = FendadorTextureView.class.getSimpleName();
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFillBounds = false;
     private int width = 0;
     private int height = 0;
 
@@ -56,6 +58,30 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied to the space offered by the parent. By default the
+     * view fits inside the bounds, so one dimension may be smaller than offered. When fill is set,
+     * the view covers the bounds instead and one dimension goes past them; the parent is expected
+     * to clip the overflow. Has no effect while no aspect ratio is set.
+     *
+     * @param fill true to cover the available space, false to fit inside it
+     */
+    public void setFillBounds(boolean fill) {
+        if (mFillBounds == fill) {
+            return;
+        }
+        mFillBounds = fill;
+        // Like a new ratio, the mode takes effect only on the next measure pass.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers the available space, false if it fits inside it
+     */
+    public boolean isFillBounds() {
+        return mFillBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every measure pass asks for the device name again; the answer arrives later in
@@ -72,14 +98,18 @@
             setMeasuredDimension(width, height);
             Log.e(LOG_TAG, "onMeasure: Using standard ratio since none has been found.");
         } else {
-            // Integer math keeps the view inside the bounds. With bounds 1080x1920 and ratio 3:4,
-            // 1920*3/4 = 1440 > 1080, so the result is 1080 x 1080*4/3 = 1080x1440.
-            if (width < height * mRatioWidth / mRatioHeight ) {
+            boolean widthLimited = width < height * mRatioWidth / mRatioHeight;
+            // In fit mode integer math keeps the view inside the bounds. With bounds 1080x1920 and
+            // ratio 3:4, 1920*3/4 = 1440 > 1080, so the result is 1080 x 1080*4/3 = 1080x1440.
+            // In fill mode the other dimension drives the size, so the view covers the bounds:
+            // the same input gives 1440x1920.
+            if (widthLimited != mFillBounds) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
                 Log.d(LOG_TAG, "onMeasure: Using width " + width + " and height " + width * mRatioHeight / mRatioWidth);
             } else {
-                // Here the height limits the size: with bounds 1920x1080 and ratio 4:3, the result
-                // is 1080*4/3 = 1440 wide by 1080 high.
+                // In fit mode the height limits the size here: with bounds 1920x1080 and ratio 4:3,
+                // the result is 1080*4/3 = 1440 wide by 1080 high. In fill mode this branch serves
+                // width-limited bounds and overflows the width.
                 setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
                 Log.d(LOG_TAG, "onMeasure: Using width " + height * mRatioWidth / mRatioHeight + " and height " + height);
             }
@@ -89,15 +119,17 @@
     /**
      * This can run after onMeasure has returned. It changes only the measured size, not the
      * layout, and it relies on the width and height fields from the most recent measure pass.
+     * In fill mode it does nothing, since onMeasure already covers the bounds.
      */
     @Override
     public void onFinished(DeviceName.DeviceInfo deviceInfo, Exception e) {
         // Device-specific: Honor 8
-        if(0 != mRatioWidth && 0 != mRatioHeight &&
+        if(!mFillBounds && 0 != mRatioWidth && 0 != mRatioHeight &&
                 width >= height * mRatioWidth / mRatioHeight &&
                 null != deviceInfo && null != deviceInfo.getName() && deviceInfo.getName().equals("Honor 8")) {
-            // Only on this device and only in the height-limited case, the width-limited fit is
-            // used instead, so the height may go past the measured bounds.
+            // Only on this device, only in fit mode and only in the height-limited case, the
+            // width-limited fit is used instead, so the height may go past the measured bounds.
+            // In fill mode onMeasure already produces this size on every device.
             setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             Log.d(LOG_TAG, "onMeasure: Using width " + width + " and height " + width * mRatioHeight / mRatioWidth);
         }
